Metafile records that hold several polygons state the total number of points and then a point count for each polygon. When these are read, in both the DWORD and the WORD form, the total is ignored. A damaged per-polygon count therefore makes the reader take whatever follows the points as coordinates and draw nonsense. Such a record should be refused with an IllegalArgumentException that says what is wrong, before any point is read, if a polygon's count is negative or the counts together exceed the stated total. Records whose counts stay within the total must read exactly as today.

Both readPointArrays and readPoint16Arrays start the same way. They read the number of polygons, read a second DWORD, read one point count per polygon, and then read the polygons one after another using those counts. The second DWORD is the total number of points in the record, and both methods throw it away. In readPointArrays a comment even says that it is consumed and not used. So the one value in the header that could reveal a damaged count is already in hand and never looked at.

The consequence is easy to see with values. Take a record with two polygons, a total of 7 and the counts 3 and 400, where the second count should have been 4. The present loop reads 3 points for the first polygon and then asks for 400 for the second. If the total is right, only 4 of those belong to the record's points, and the other 396 come from whatever bytes follow. If the stream is long enough, nothing fails: the caller gets a polygon with 400 corners, most of them meaningless, and the stream is left far past the place where the points end.

With the check I have in mind, the same header gives a sum of 403 against a total of 7, and the method throws an IllegalArgumentException whose text carries both numbers. No point has been read by then. A header with total 7 and counts 3 and 4 sums to exactly 7, which is not more than the total, so it passes and the two polygons come out as they do now.

A negative count in the array is the other input that makes no sense. readPoints and readPoints16 probably refuse such a value themselves, but only when the loop reaches it, after the earlier polygons have been consumed, and without saying which polygon was at fault. Checking the array first lets the message give the index and the value. It also matters for the sum: counts of 10 and -4 with a total of 7 add up to 6, which would slip under the limit if negative entries were simply added in. Each entry therefore has to be tested before it contributes.

I compare with greater-than and not with not-equal. When the counts add up to less than the total, say 3 and 2 against 7, every polygon still gets its points from within the declared range, and the result is usable. Today that record yields 5 points and leaves 2 unread, and I keep that. Refusing it would turn pictures that draw sensibly into errors for little gain. A sum above the total is different, because at least one of the two header values must be wrong and the reader would be running past what the record claims to hold.

There is a cost to this that I accept. If a file has correct counts but a total that is too small, it is read today and will be refused afterwards. The reader has no way to tell which of the two numbers is the bad one, and the task asks for refusal in that case. Cutting the last polygon short at the total would be the alternative, but it would silently change a shape, which is close to the fault I want to remove. A negative total falls under the same comparison, since even a sum of 0 is more than -1.

The sum has to be a long. Two counts of 2147483647 added as int wrap round to -2, which is below any sensible total, so the worst headers would pass. As long the sum is 4294967294 and the comparison works as intended. An array of int counts cannot be long enough to overflow a long sum.

Since the header is the same for both widths of point, I read it in one private method that returns the verified counts, and put the test itself in a small static method beside it. Repeating the check in both public methods would work too, but the two copies already differ slightly in style and could drift apart. The reading order stays number of polygons, total, counts, so the stream position after the header is unchanged. The loops then run to counts.length, because the separate count variable is gone from the two methods; the result arrays are already sized by that length.

OperatorReader calls both methods, and their signatures and their results for consistent records remain the same. What it does with an IllegalArgumentException still has to be checked, though the exception is unchecked and nothing has to change for it to compile. I note it in the Javadoc of both public methods so that the new refusal is not a surprise.

Tests should pin the boundary for both forms: a sum equal to the total reads normally, one point more throws, and one point less still returns the polygons. Beyond that I want a negative count that a plain sum would hide, the pair of maximum counts that would wrap an int, and a header with no polygons and a total of 0, which should give an empty array. For the refused cases it is worth asserting that the stream stands right after the counts, which shows that no point has been consumed.

@@ -51,6 +51,39 @@
     }
 
     /**
+     * Reads the header shared by the records with several polygons: the number of polygons, the
+     * total number of points and the point count of each polygon.
+     *
+     * @return Point count of each polygon, checked against the total
+     */
+    private int[] readPointCounts() {
+        int count = super.readInt32();
+        int total = super.readInt32();
+        int[] counts = this.readIntArray(count);
+        checkPointCounts(counts, total);
+        return counts;
+    }
+
+    /**
+     * Throws if a polygon has a negative point count or if the polygons together claim more points
+     * than the total. Fewer points than the total are accepted.
+     */
+    private static void checkPointCounts(int[] counts, int total) {
+        // Summed as long, because large counts would wrap an int and pass the comparison.
+        long sum = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("Polygon " + i + " has a negative point count: " + counts[i]);
+            }
+            sum += counts[i];
+        }
+        if (sum > total) {
+            throw new IllegalArgumentException("Polygon point counts add up to " + sum
+                    + ", more than the declared total " + total);
+        }
+    }
+
+    /**
      * Reads the array of integers with preceded count
      *
      * @return Array of integers
@@ -215,15 +248,14 @@
      * Reads a point array from a stream
      *
      * @return Array of points
+     * @throws IllegalArgumentException If a polygon's point count is negative or the counts add up
+     * to more than the declared total
      */
     public final FloatPoint[][] readPointArrays() {
-        int count = super.readInt32();
-        // The second DWORD is consumed and not used.
-        super.readInt32();
-        int[] counts = this.readIntArray(count);
+        int[] counts = this.readPointCounts();
         FloatPoint[][] arrays = new FloatPoint[counts.length][];
         // Polygons are read one after another, each with the point count stored for it in counts.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < counts.length; i++) {
             arrays[i] = this.readPoints(counts[i]);
         }
 
@@ -234,14 +266,13 @@
      * Reads a point array from a stream using WORD for dimensions
      *
      * @return Array of point
+     * @throws IllegalArgumentException If a polygon's point count is negative or the counts add up
+     * to more than the declared total
      */
     public final FloatPoint[][] readPoint16Arrays() {
-        int count = super.readInt32();
-        super.readInt32();
-
-        int[] counts = readIntArray(count);
+        int[] counts = readPointCounts();
         FloatPoint[][] arrays = new FloatPoint[counts.length][];
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < counts.length; i++) {
             arrays[i] = readPoints16(counts[i]);
         }
 
